Service addresses are settled by the first initLoadServices call and stay fixed until the process ends. A newer address file downloaded in the meantime has no effect before a restart, and if the first load fails, every later call still returns true and leaves the app on its built-in addresses.

Later calls should pick up a stored file that has changed, and should try again after a failed load and report how that went. A changed file that is unusable or only partly written must not disturb the addresses in use. An address given to setTileService must survive a refresh.

The root of the problem is the early exit in initLoadServices. As soon as mURLs is not null the method leaves its loop with bRet still true, so "the map exists" is treated as "the services are loaded". These are different facts: the map is created and filled with the built-in addresses before the stored file is even opened, so it exists just as much after a failed read as after a good one.

The second half is in updateServicesURL. It asks for a newer copy of the very file that has just been parsed, and the comment there admits that the values in this process come from the file as it was before. The new copy lands on storage and then sits unused. On Android a process can live for a long time, so a moved service could stay unreachable although the right address is already on the device.

The obvious trigger for a refresh would be the end of the download. I don't want to rest on that: the callback slot of the download helper is something whose contract I would have to check, and it probably fires on a worker thread. MapViewInternal already calls initLoadServices(context, path) and takes no notice of the result, so that call is a natural moment to look at the file again. No caller has to learn anything new.

Reading and parsing on every call would be simple but wasteful, so I remember the path, modification time and length of the file behind the current values and read again only when time or length differs. Using both helps on storage with coarse timestamps. Two different files of equal length written within one timestamp step would still be missed, and the next process start would then pick up the later one, which I accept.

The order of stamping matters. I take time and length just before the read and store them only once the content has parsed. If the file grows between the stamp and the read, the stored stamp is already out of date and the next call reads once more, which is harmless. If parsing fails, the old stamp stays, the file still counts as changed, and the next call tries again.

That covers the most delicate case, a call arriving while the download is still writing. Suppose the loaded file has length 900 and a call finds 400 bytes of a new one, cut off inside the object. Under the present lines the file isn't looked at and the call returns true. Under the new ones the length differs, the text is read, JSONObject throws, the map stays as it is and the call still returns true. Once the file is complete, say 950 bytes, the next call reads it and the new addresses are live.

The failure path of a first load deletes the whole folder, and a refresh must not inherit that, because it could pull the file away from under the running download. So I separate the two: a loading step that exports the asset when needed, deletes on failure and requests the newer copy, and a refreshing step that only reads. Both share one routine for reading, parsing and taking over the values. A file that vanishes between calls is simply ignored by the refresh.

For the retry, take a stored file that is empty at the first call. Today that call returns false, the folder goes, and the second call returns true with the defaults still in the map. With the change the second call finds no successful load on record, exports the asset again, reads it and returns true because the values really are loaded. If the export fails again it returns false. This is the one difference in return value a caller can observe, and it is the honest answer.

Repeating the load also means the folder deletion can happen more than once per process if the asset keeps failing. I keep the deletion because it is what makes the next attempt export the asset afresh, but it deserves a check that nothing else valuable is kept in that folder. Once a load has succeeded, the deleting path is never entered again in that process, and the newer copy is only requested after that success, so deletion and download do not meet.

Parsing currently writes straight into the live map. During a refresh I would rather fill a separate map and swap it in at the end, so that a getter on another thread never meets a half-updated set. The new map starts from a copy of the built-in addresses, not from the current values. If the first file carries updateService and the newer one drops it, the getter goes back to the default, exactly as after a restart. Starting from the current values would keep an address the newer file no longer contains.

The swap makes mURLs a volatile field. It also creates a trap for setTileService, which writes into the map: replacing the map would silently discard what the app chose. I therefore record that a tile address was set and what it was, and put it back into each newly read map. A separate flag is needed because null can be passed today and is stored as such. tileServiceOrigin is not covered by this and follows the file, in keeping with the rule that the setter does not touch it.

Since initLoadServices can now replace the map at any call, it and setTileService have to exclude each other, otherwise a tile address set between building and swapping would be lost. Making both synchronized is enough. The price is that the setter may wait for one small file read. Calling the setter before any initialisation still fails as it does now, because the write to the map comes first and the new bookkeeping only follows it.

A later call with a different folder has no effect on the addresses today, and after a successful load I keep it that way: the refresh compares the path with the one the values came from and does nothing if they differ. Switching source files halfway through a process is a separate decision. I also leave the number of download requests alone, since asking on every call could start a second download beside an unfinished one.

Tests should pin down that an unchanged file leaves the values alone, that a changed one takes effect at the next call, and that a key dropped from it returns to its default. They should also write a truncated file after a good load and expect the old values, a result of true and the file still in place. Another should begin with an empty file and expect false, then true with the asset's values. The last one sets a tile address, changes the file and expects getTileService to return the set address while getTileServiceOrigin returns the file's tileService.

@@ -2,8 +2,9 @@
  * Keeps the service endpoint URLs in a static map. initLoadServices fills built-in defaults, makes
  * sure a JSON file exists on storage (copied from the app assets when missing), overrides the
  * defaults with that file's values, and may request a newer copy from the configured JSON URL. The
- * static getters read from the map and return null until initLoadServices has run. The map is
- * built only once per process, so later calls return true without reading the file again.
+ * static getters read from the map and return null until initLoadServices has run. Later calls
+ * read the stored file again only when it has changed, so a downloaded copy takes effect without
+ * a restart of the process. A load that failed is tried again by the next call.
  */
 package com.tianditu.android.core;
 
@@ -47,26 +48,53 @@
     private static final String JSON_KEY_URL = "jsonURL";
 
     /**
-     * Null until the first initLoadServices; its key set fixes which entries the JSON file can
-     * override.
-     */
-    private static HashMap<String, String> mURLs;
+     * Null until the first initLoadServices. Each successful read of the JSON file replaces the
+     * whole map, so getters on other threads never see a half-updated one.
+     */
+    private static volatile HashMap<String, String> mURLs;
+
+    /**
+     * The built-in addresses. Every read of the JSON file starts from a copy of them, and their
+     * key set fixes which entries the file can override.
+     */
+    private static HashMap<String, String> mDefaultURLs;
+
+    /**
+     * The file the current values were read from, null until a read has succeeded, with its time
+     * and length as they were just before that read.
+     */
+    private static String mLoadedFile;
+    private static long mLoadedTime;
+    private static long mLoadedLength;
+
+    /**
+     * Set by setTileService; mTileURL then replaces the tileService value of every later read.
+     */
+    private static boolean mTileChanged;
+    private static String mTileURL;
 
     /**
      * strJsonFilePath is joined to the file name with no separator, so it must end with one.
-     * Returns false when the stored file is empty or cannot be parsed; the folder is then deleted,
-     * but the defaults stay in the map.
-     */
-    public static boolean initLoadServices(Context ctx, String strJsonFilePath) {
+     * Until a load has succeeded, returns false when the stored file is empty or cannot be parsed;
+     * the folder is then deleted, the defaults stay in the map and the next call loads again.
+     * After a successful load it always returns true: a changed file is read again, and one that
+     * cannot be used leaves the current values in place.
+     */
+    public static synchronized boolean initLoadServices(Context ctx, String strJsonFilePath) {
         boolean bRet = true;
         do {
             // Runs before the early exit, so every call sets the network context even after the
             // map exists.
             NetworkManager.setContext(ctx);
-            // Any call after the first returns true here without reading the file, even when the
-            // earlier load failed.
-            if (mURLs != null)
+            // The defaults are in place after the first call. What is left to do is to repeat a
+            // failed load or to look for a changed file.
+            if (mURLs != null) {
+                if (mLoadedFile == null)
+                    bRet = loadServices(ctx, strJsonFilePath);
+                else
+                    refreshServices(strJsonFilePath + JSON_FILE_NAME);
                 break;
+            }
             mURLs = new HashMap<String, String>();
             mURLs.put(JSON_KEY_URL, "http://www.fenvalio.com/mobile_url/v223"); // json文件
             mURLs.put(JSON_KEY_VECTOR, "http://mobsv3.fenvalio.com"); // 矢量地图
@@ -83,6 +111,20 @@
             mURLs.put(JSON_KEY_UPLOAD, "http://mobile.fenvalio.com/mobileservice/bases.action"); // 图片上传
             mURLs.put(JSON_KEY_WEATHERCITY, "http://www.tianditu.cn/mobile_url/weathercode"); // 天气查询城市代号
 
+            mDefaultURLs = new HashMap<String, String>(mURLs);
+            bRet = loadServices(ctx, strJsonFilePath);
+        } while (false);
+
+        return bRet;
+    }
+
+    /**
+     * Runs until it has succeeded once. Only then is a newer copy requested, so the folder is
+     * never deleted while that download is running.
+     */
+    private static boolean loadServices(Context ctx, String strJsonFilePath) {
+        boolean bRet = false;
+        do {
             // 将assets中文件导入到存储设备中
             String strFile = strJsonFilePath + JSON_FILE_NAME;
             File destFile = new File(strFile);
@@ -95,20 +137,9 @@
             }
 
             // 读取JSON文件
-            String strOutput = UtilsFile.readFile(strFile);
-            if (strOutput == null || strOutput.trim().length() == 0) {
-                Log.i(TAG, "LoadServicesURL readFile failed" + strFile);
-                // With the folder gone, the next run that reaches this point finds no file and
-                // exports the asset again.
+            if (!readServicesFile(strFile)) {
+                // With the folder gone, the next call finds no file and exports the asset again.
                 UtilsFile.deleteFiles(strJsonFilePath);
-                bRet = false;
-                break;
-            }
-
-            if (!jsonParser(strOutput)) {
-                Log.i(TAG, "LoadServicesURL jsonParser failed" + strFile);
-                UtilsFile.deleteFiles(strJsonFilePath);
-                bRet = false;
                 break;
             }
             // 存在更新版则更新
@@ -120,32 +151,78 @@
     }
 
     /**
-     * Only keys already in the map are looked up, so extra JSON keys are ignored, and keys that
+     * Reads the stored file again when its time or length differs from the last successful read.
+     * A path other than the loaded one is ignored.
+     */
+    private static void refreshServices(String strFile) {
+        if (!strFile.equals(mLoadedFile))
+            return;
+
+        File file = new File(strFile);
+        if (file.exists() == false)
+            return;
+        if (file.lastModified() == mLoadedTime && file.length() == mLoadedLength)
+            return;
+
+        // The download may still be writing, so an unusable file is left alone. It keeps counting
+        // as changed and is read again by the next call.
+        readServicesFile(strFile);
+    }
+
+    /**
+     * Puts the values of the file into use. On failure it returns false and changes nothing.
+     */
+    private static boolean readServicesFile(String strFile) {
+        // Taken before the read, so a change made during the read is noticed by the next call.
+        File file = new File(strFile);
+        long time = file.lastModified();
+        long length = file.length();
+
+        String strOutput = UtilsFile.readFile(strFile);
+        if (strOutput == null || strOutput.trim().length() == 0) {
+            Log.i(TAG, "LoadServicesURL readFile failed" + strFile);
+            return false;
+        }
+
+        HashMap<String, String> urls = new HashMap<String, String>(mDefaultURLs);
+        if (!jsonParser(strOutput, urls)) {
+            Log.i(TAG, "LoadServicesURL jsonParser failed" + strFile);
+            return false;
+        }
+        if (mTileChanged)
+            urls.put(JSON_KEY_TILE, mTileURL);
+
+        mURLs = urls;
+        mLoadedFile = strFile;
+        mLoadedTime = time;
+        mLoadedLength = length;
+        return true;
+    }
+
+    /**
+     * Only keys already in urls are looked up, so extra JSON keys are ignored, and keys that
      * are missing or null in the JSON keep their defaults. Replacing the value of an existing key
      * is not a structural change, so the key iteration stays valid.
      */
-    private static boolean jsonParser(String strOutput) {
+    private static boolean jsonParser(String strOutput, HashMap<String, String> urls) {
         boolean bRet = false;
         do {
-            if (mURLs == null)
-                break;
-
             try {
                 JSONObject obj = new JSONObject(strOutput);
 
-                Iterator<String> iter = mURLs.keySet().iterator();
+                Iterator<String> iter = urls.keySet().iterator();
                 while (iter.hasNext()) {
                     String key = iter.next();
                     if (obj.isNull(key) == false) {
                         String value = obj.getString(key);
-                        mURLs.put(key, value);
-                        Log.i("tianditu", "set Service URL tag = " + key + " URL = " + mURLs.get(key));
+                        urls.put(key, value);
+                        Log.i("tianditu", "set Service URL tag = " + key + " URL = " + urls.get(key));
                     }
                     // When the JSON has tileService, tileServiceOrigin takes that value, even over
                     // its own entry. Because this reads obj directly, the key iteration order does
                     // not matter.
                     if (key.equals(JSON_KEY_TILE_ORIGIN) && obj.isNull(JSON_KEY_TILE) == false) {
-                        mURLs.put(key, obj.getString(JSON_KEY_TILE));
+                        urls.put(key, obj.getString(JSON_KEY_TILE));
                     }
                 }
                 bRet = true;
@@ -173,10 +250,13 @@
 
     /**
      * Writes the map without the null check the getters use, so initLoadServices must have run
-     * first. It does not change tileServiceOrigin.
-     */
-    public static void setTileService(String tileUrl) {
+     * first. It does not change tileServiceOrigin. The address stays in use when a changed JSON
+     * file is read later.
+     */
+    public static synchronized void setTileService(String tileUrl) {
         mURLs.put(JSON_KEY_TILE, tileUrl);
+        mTileChanged = true;
+        mTileURL = tileUrl;
     }
 
     public static String getTileServiceOrigin() {
@@ -229,8 +309,8 @@
     
     // 需要时从服务器下载最新的服务地址文件
     private static void updateServicesURL(String strFile){
-        // The download target is the file that was just parsed, so the values used in this process
-        // come from the file as it was before the download was requested.
+        // The download target is the file that was just parsed. The new copy takes effect at the
+        // first initLoadServices call after it has been written completely.
         if (UtilsURLToFile.isNeedsUpdateFile(strFile, 1)==false)
             return;
 
